The rounded square takes its corner arc width and height straight from the archive when a document loads, and accepts whatever numbers it finds. A damaged or hand-edited document can hold a negative width or height, and that value is then stored and handed to anything that asks for the arc size. A negative corner has no meaning. Loading should treat a negative value on either axis as "no rounding" on that axis and leave valid values untouched. Reading must still consume both numbers so the rest of the document loads as before.

When the archive is loading, serialize runs the base class first and then reads two ints. The first goes straight into m_objArcSize.setWidth and the second into setHeight. Nothing checks them. getArcSize then returns that same Size object to whoever draws or measures the corner. So a width of -4 in the archive comes back as -4 from getArcSize.

A negative arc extent cannot describe a corner. The drawing code probably hands these values to a round-rect or arc call, or scales them first. If it goes through a plain round-rect draw, the platform probably already draws square corners for a negative radius. Any code that halves, scales or builds a path from the size would instead work with a negative number and could bend the corner the wrong way. The field's own comment promises a 6 by 6 size unless the archive supplies one, but it says nothing about what happens when the supplied value is nonsense.

I want one rule that makes the stored size valid no matter what the archive holds. A negative extent becomes 0 on that axis. Zero or more is kept as it is. Clamping to 0 matches what a round-rect draw probably shows today for a negative radius, so documents that already render do not change their look. It also means getArcSize never reports a negative number.

The other fix the file hints at is to fall back to the 6 by 6 default. I reject that. It would quietly give rounded corners to a shape whose document asked for something else, and it would change how those documents appear. Rejecting the whole load with a PQSerializeException is also too harsh. The rest of the atom's data is intact, and one bad corner value should not stop a screen from opening.

The check belongs in serialize, which is where the value enters. I put it in a small private static helper and use it for both axes so width and height follow the same rule. A named minimum constant states the bound in one place. Both ints are still read, in the same order, into locals before they are applied. That keeps the archive position exactly where the base class and any later reads expect it, which the existing comment says matters. Nothing new is written to the archive and the stored branch stays as it is, so the saved format does not change. I also update the field's comment and add a short note on getArcSize so the promise of non-negative values is written down where callers look.

Edge cases follow from the comparison. The bound is strictly less than 0, so 0 itself passes through unchanged and still means square corners. Integer.MIN_VALUE becomes 0. Each axis is checked on its own, so a value such as 0 by 10 is left alone; I do not try to guess what a mix of zero and non-zero should mean. There is no upper bound, because nothing in this class knows the control's size at load time and I would only be inventing one.

Two examples. With 8 and 8 in the archive, the present code stores 8 by 8 and the new code stores 8 by 8, so nothing changes. With -4 and 10 in the archive, the present code stores width -4 and height 10, while the new code stores width 0 and height 10. In both cases the two ints are consumed, so the next field read from the archive is the same as before. When the archive is storing, the 6 by 6 default remains untouched either way.

A test should load an archive whose arc fields are -4 and 10 and check that getArcSize reports 0 and 10. It should also check that a value read after those two fields still comes out correctly, to pin the archive position. A second case with 8 and 8, plus one with 0 and 0, should confirm that valid values survive exactly.

@@ -29,7 +29,12 @@
 public class RoundSquare extends Look{
     private RoundSquareofAtom m_objView;
     /**
+     * Smallest arc extent kept from an archive. Anything below it means no rounding on that axis.
+     */
+    private static final int MIN_ARC_EXTENT = 0;
+    /**
      * Stays 6 by 6 unless an archive being loaded supplies width and height in serialize.
+     * Values taken from an archive are never negative; a negative one is stored as 0.
      */
     private Size m_objArcSize = new Size(6,6);
 
@@ -42,15 +47,33 @@
 
         if(!xArchive.isStored() )
         {
-            m_objArcSize.setWidth(xArchive.toInt());
-            m_objArcSize.setHeight(xArchive.toInt());
+            // Both values are always consumed so the archive position stays the same, even when
+            // one of them is out of range and gets corrected below.
+            int nArcWidth = xArchive.toInt();
+            int nArcHeight = xArchive.toInt();
+            m_objArcSize.setWidth(normalizeArcExtent(nArcWidth));
+            m_objArcSize.setHeight(normalizeArcExtent(nArcHeight));
         }
 
         m_pAttrib.setTargetAtom(this);
     }
 
+    /**
+     * Width and height are zero or more; zero on an axis means that axis is not rounded.
+     */
     public Size getArcSize(){
         return  m_objArcSize;
+    }
+
+    /**
+     * A negative arc extent from a damaged or hand-edited archive cannot describe a corner.
+     * It is treated as no rounding on that axis, so code that scales or halves the arc never
+     * works with a negative size. Zero and positive values are kept unchanged.
+     */
+    private static int normalizeArcExtent(int nExtent){
+        if(nExtent < MIN_ARC_EXTENT)
+            return MIN_ARC_EXTENT;
+        return nExtent;
     }
 
     public void createWindowAtom(Context context, ViewGroup parent) {
